An album can be identified by its name or by its object number, but a cloud load only looks for a folder whose name matches. If the activity passes a cloud album's number, nothing is found and the load fails quietly. Cloud loads should also accept the album number.

In the cloud branch of passingData, the loop over mActivity.mFolderArray only compares folderDto.folder_name with name, ignoring case. The field comment on name describes it as an album name or an object number. So when the value is a cloud album number, no folder matches and countDownLatchStorage stays null. onPostExecute then reports onFail, and the user sees no toast and no images. FolderDto already carries album_id, which getCloudLists sends as the album number, so the number needed for the lookup is there.

The simplest option is to add `|| name.equals(folderDto.album_id)` to the existing condition. That would mix the two kinds of match by array order, though: a folder whose album_id happens to equal a name could win over a later folder that really has that name. Instead I find the folder first. One pass looks for a folder_name match, and only if that finds nothing does a second pass compare album_id exactly. The fetch and the await then run once for the chosen folder. Name lookups therefore behave exactly as before, including the first-match rule. Numbers use plain equals, because ids are not text that should be matched without regard to case.

Edge cases: folder_name.equalsIgnoreCase(null) is false, so a null name already matched nothing. I keep that true by guarding name != null before calling equals. A folder with a null album_id simply never matches. Success still sets mPictureStateFolderName to folder_name, so restored state stays keyed by the name. The comment on the reset and the doc on countDownLatchStorage both say the storage stays null when no folder matches the name. Both must now say name or album_id.

Examples. Take folders "Trip" with album_id "512" and "Home" with album_id "77". With name "trip", both today and after the change the "Trip" folder is fetched using albumNo "512". With name "77", today no folder matches, storage stays null and onFail fires. After the change the second pass finds "Home", fetches album "77", and reports end if the response is successful. A test should pin down that a name match takes precedence over an id match, and that an id with no folder still ends in onFail.

@@ -33,7 +33,7 @@
     private final boolean isCloud;
     private final PassingDataCallback passingDataCallback;
     /**
-     * This stays null for local loads, and for cloud loads when no folder matches the name;
+     * This stays null for local loads, and for cloud loads when no folder matches the name or album_id;
      * otherwise it holds the latch and the response the listener stored.
      */
     public CountDownLatchStorage countDownLatchStorage;
@@ -85,26 +85,40 @@
     public void passingData() {
         //클라우드 URL 이미지 리스트 변환(네트워크)
         countDownLatchStorage = null;
-        // The storage is reset first, so a cloud name that matches no folder_name leaves it null,
-        // which onPostExecute turns into onFail.
+        // The storage is reset first, so a cloud name that matches no folder_name and no album_id
+        // leaves it null, which onPostExecute turns into onFail.
         if(isCloud) {
             //클라우드 모드
             mActivity.mPictureStateType = 2;
 
+            // The first case-insensitive folder_name match wins; album_id is compared exactly and
+            // only when no folder has that name.
+            FolderDto matchedFolder = null;
             for(FolderDto folderDto : mActivity.mFolderArray) {
                 if(folderDto.folder_name.equalsIgnoreCase(name)) {
-                    countDownLatchStorage = new CountDownLatchStorage();
-                    getCloudLists(folderDto, countDownLatchStorage);
-
-                    try {
-                        // Blocks this background thread until the listener in getCloudLists calls
-                        // countDown on the main thread; the break stops the loop after the first
-                        // case-insensitive name match.
-                        countDownLatchStorage.await();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                    matchedFolder = folderDto;
+                    break;
+                }
+            }
+            if(matchedFolder == null && name != null) {
+                for(FolderDto folderDto : mActivity.mFolderArray) {
+                    if(name.equals(folderDto.album_id)) {
+                        matchedFolder = folderDto;
+                        break;
                     }
-                    break;
+                }
+            }
+
+            if(matchedFolder != null) {
+                countDownLatchStorage = new CountDownLatchStorage();
+                getCloudLists(matchedFolder, countDownLatchStorage);
+
+                try {
+                    // Blocks this background thread until the listener in getCloudLists calls
+                    // countDown on the main thread.
+                    countDownLatchStorage.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
                 }
             }
         } else {
